Moving through the URL queue by more than one place lands on the wrong entry. Any step that runs past the end goes to the first entry, and any step that runs below the start goes to the last one, however far it overshoots. Navigation should wrap around the queue and keep the full distance that was asked for, in both directions. The end-of-queue signal should still be raised whenever a forward move passes the last entry.

The header says this task moves the current queue URL by `offset` places and wraps at both ends. The wrapping code does not do that. Once the current URL is found at position `i`, `idx` becomes `i + index`. If that is at or past `s`, it is clamped to 0 and `pages.queueEndReached` is set. If it is below 0, it is clamped to `s - 1`. This is only correct when the move stays inside the queue or the offset is +1 or -1. For any larger jump, everything after the boundary is lost. With a queue of 5, position 3 and offset 3 give 6, which is clamped to 0, but a real wrap ends at 1. Position 1 and offset -3 give -2, which is clamped to 4, but wrapping backwards ends at 3.

The fix is to reduce the target position modulo the queue size and then lift a negative remainder back into range. Java's `%` keeps the sign of the dividend, so -2 % 5 is -2 and needs `s` added to become 3. I avoid `Math.floorMod` because it is not available on older Android API levels, and a plain remainder plus a correction is clear enough. I compute the target as a `long` from `i` and `index`, so a very large offset cannot overflow before the reduction. Reducing the offset modulo `s` first would also prevent overflow, but it would hide a forward move that passes the end and comes back to the same position. That move should still count as reaching the end.

`pages.queueEndReached` keeps its meaning: it is set whenever a forward move passes the last entry. That is exactly when the unreduced target is at least `s`. A backward move never sets it, as before. The handler's `loopMode == 3` check depends only on that flag, so single steps behave as they do now. Position 4 with offset 1 still gives 0 with the flag set, and position 0 with offset -1 still gives 4. The not-found case is unchanged: the comparison never matches, `idx` stays 0, and the first entry is chosen. An empty queue never enters the loop, so the modulo never divides by zero, and `arrayList.get(0)` still throws into the outer catch, which keeps the old URL.

The inline example comment describes the clamping, so it has to be rewritten around the new rule, with a multi-step case in each direction. The header gets a short clarification that wrapping keeps the full distance and that passing the end sets the flag. I do not rename anything, because the fields on `Pages` are shared with the rest of the app.

A test should cover a queue of 5 and check: (4, +1) → 0 with the flag set, (0, -1) → 4 without it, (3, +3) → 1 with the flag, (1, -3) → 3 without it, (0, -12) → 3, and (2, +5) → 2 with the flag set, because a full lap passes the end. A URL that is missing from the queue should still yield the first entry.

@@ -1,5 +1,7 @@
 /*
- * Moves pages.currentQueueUrl by offset places within pages.urlQueue, wrapping at both ends. It
+ * Moves pages.currentQueueUrl by offset places within pages.urlQueue, wrapping around at both ends
+ * while keeping the full distance, so a jump of several places that crosses a boundary continues
+ * from the other end. A forward move that passes the last entry sets pages.queueEndReached. It
  * then posts to the handler, which plays the new entry, plays in alternate mode, or calls
  * onQueueEnd. pages.navigating and altModeRequested are reset on the handler's thread afterwards.
  */
@@ -38,17 +40,17 @@
                 pages.queueEndReached = false;
                 for (int i = 0; i < s; i++) {
                     if (pages.urlQueue.get(i).equals(pages.currentQueueUrl)) {
-                        idx = i;
-                        idx = idx + index;
-                        // Stepping past the end wraps to 0 and sets queueEndReached, and stepping
-                        // below 0 goes to the last entry. For example, with size 5, position 4 and
-                        // offset 1 give idx 5, which becomes 0 with the flag set; position 0 and
-                        // offset -1 give 4.
-                        if (idx >= s) {
-                            idx = 0;
+                        // The target wraps by whole laps, so larger offsets keep their distance.
+                        // Passing the end sets queueEndReached. For example, with size 5,
+                        // position 4 and offset 1 give 0 with the flag set; position 0 and offset
+                        // -1 give 4; position 3 and offset 3 give 1 with the flag set; position 1
+                        // and offset -3 give 3.
+                        long target = (long) i + index;
+                        if (target >= s)
                             pages.queueEndReached = true;
-                        } else if (idx < 0)
-                            idx = (s - 1);
+                        idx = (int) (target % s);
+                        if (idx < 0)
+                            idx += s;
                         break;
                     }
                 }
